Typed constant names only work in one direction. `ConstantNames.describeTyped` turns a type and code into a readable name, but nothing turns a name back into its code. Scripts and tests that refer to constants by the names they see in logs have to hard-code the numbers. Add a public lookup that takes a type and a name and returns the matching code. It should accept the full constant name or the short name printed by `describeTyped`, and report clearly when nothing matches.

Right now `describeTyped` picks one of the six tables, `type1Names` to `type6Names`, with a switch on `type`. It reads the field name stored under `new Integer(code)` and strips the first eight characters before adding the hex form. The tables map only from code to field name. So someone who reads a name in `describeTyped` output and wants its number has no way to ask this class. The data is already loaded, so a reverse lookup only needs a scan over the right table.

Both directions must agree on which table a type number selects. I don't want the switch copied into a second method, so I will move the choice into one private helper, `typedTable(int type)`. It builds an array in the same order as the `typeN` fields and returns the table for types 1 to 6, or null for anything else. `describeTyped` will call the helper and only read from the table when it is not null. When it is null, `description` stays null, just as the `default` branch leaves it today, so the fallback and the `substring(8)` step run exactly as before. The new public `findTypedCode(int type, String name)` uses the same helper and returns an `Integer`, or null when the type is unknown or no name matches. I use null instead of a sentinel like -1 because any int could be a real code, and this class already works with boxed `Integer` keys. Walking the keys needs `java.util.Enumeration`, which I import next to `Hashtable` and `Vector`.

The matching rule follows what `describeTyped` shows. A stored name matches if it equals the argument in full. It also matches if it has at least eight characters and its `substring(8)` equals the argument. The length check is needed because a shorter name would make `substring(8)` throw. Matching is case-sensitive, the same as the stored field names. One caveat comes from how `loadTables` fills the tables. Two fields with the same value overwrite each other under one `Integer` key, so only the surviving name can be found in reverse. Reverse lookup can never find more than forward lookup already shows, which seems right.

Take a code stored in `type3Names`. Today `describeTyped(3, code)` returns its name minus the first eight characters, a space, and `PacketFlags.toHex(code)`, and it will return exactly the same after the change. With the new method, passing type 3 and either that short name or the full field name gives back `new Integer(code)`. Passing type 7, or type 0, gives null. `describeTyped(7, code)` is unchanged: it still hits the fallback path, because the helper returns null just as the old switch fell through to `default`.

A test should check a round trip for every type from 1 to 6. Take each key in the table, describe it, keep the text before the last space, and look it up again; the result should be the same key. It should also check that an unknown type and an unknown name give null, and that `describeTyped` output for every key is the same before and after the refactor.

@@ -1,6 +1,7 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -145,34 +146,38 @@
 
     public static String describeTyped(int type, int code) {
         String description = null;
-        ConstantNames i = getInstance();
-        Object arg = new Integer(code);
-        switch (type) {
-            case 1:
-                description = (String) i.type1Names.get(arg);
-                break;
-            case 2:
-                description = (String) i.type2Names.get(arg);
-                break;
-            case 3:
-                description = (String) i.type3Names.get(arg);
-                break;
-            case 4:
-                description = (String) i.type4Names.get(arg);
-                break;
-            case 5:
-                description = (String) i.type5Names.get(arg);
-                break;
-            case 6:
-                description = (String) i.type6Names.get(arg);
-                break;
-            default:
+        Hashtable table = getInstance().typedTable(type);
+        if (table != null) {
+            description = (String) table.get(new Integer(code));
         }
         if (description == null) {
             description = decode("");
         }
         description = description.substring(8);
         return description + " " + PacketFlags.toHex(code);
+    }
+
+    public static Integer findTypedCode(int type, String name) {
+        Hashtable table = getInstance().typedTable(type);
+        if (table == null) {
+            return null;
+        }
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String fieldName = (String) table.get(key);
+            if (fieldName.equals(name)
+                    || (fieldName.length() >= 8 && fieldName.substring(8).equals(name))) {
+                return (Integer) key;
+            }
+        }
+        return null;
+    }
+
+    private Hashtable typedTable(int type) {
+        final Hashtable[] tables = new Hashtable[]{type1Names, type2Names,
+            type3Names, type4Names, type5Names, type6Names};
+        return (type >= 1 && type <= tables.length) ? tables[type - 1] : null;
     }
 
     static Class loadClass(String name) {
